In the More list, the date option of a crew portal row assumes every index and every radio group callback is valid. Setting `selectedDateIndex` to a value with no matching button breaks the row when it is bound. Rebinding a recycled row can report a date selection that nobody made, and a callback for an id without a date option is reported too. An index without a button should count as today, and reading it back should give today. `onDateOptionSelected` should fire only for a real choice, never because a row is being bound.

`selectedDateIndex` is a plain public `var` that starts at 1, and its comment gives meaning only to the values 0 to 3. Nothing enforces that range. The value is used in two ways while a crew portal row is bound: a `when` picks the radio button to check, and `smartMacroDynamicStrings.get(selectedDateIndex)` picks the string for the subtitle. The two uses fail differently when the value is out of range.

Take -1 as an example, which is a likely value for "nothing stored yet". Under the present lines the `when` matches no branch, so a recycled group keeps whatever button it had checked. Then `get(-1)` throws an `ArrayIndexOutOfBoundsException`, and it does so during a bind, far from the assignment that caused it. A value such as 7 goes the same way, assuming the string array has one entry per option.

The second weakness is about holder reuse. The checked-change listener is attached after the button has been checked, so the first bind of a holder is silent. On the next bind of the same holder, however, the listener from the previous bind is still attached when `check` runs. If the index has changed in between, `check` calls that old listener exactly as if the user had tapped a button.

The platform's `RadioGroup` makes this worse, because a single `check` call can invoke the listener more than once, including for the button that is being unchecked. Suppose a holder shows `rbToday` and the index is then set to 3. On the rebind, the old listener can first receive `rbToday` and set the index back to today's offset, and only then receive `rbNextMonth`. The final index is right, but the listener has heard about choices that nobody made, one of them stale. `MoreOptionsFragment` implements that callback, and it probably acts on each value as a user decision.

The third gap is in `onDateOptionChecked`. Its comment says that an unknown id leaves the index as it was but still refreshes the subtitle and notifies. A group whose check is cleared reports -1, which is such an id. Telling the listener that the old index has just been selected is misleading, since no date option was chosen.

For the index, I validate in the property setter and not at the point of use. A guard inside the bind would avoid the exception, but the property would still hand the bad value back to anyone who reads it, and each later use would need its own guard. With the setter, assigning -1 stores 1, so the next bind checks `rbToday` and reads the string at index 1. Values 0 to 3 are stored unchanged. I choose today as the fallback because it is already the initial value, and I give that value a name so the initializer and the setter cannot drift apart.

I considered clamping with `coerceIn`, but it gives the wrong meaning. It would turn 7 into next month and -1 into previous month, and both look like deliberate choices. Throwing from the setter would point at the culprit, but it would still bring down a screen over a date preference that has an obvious default.

To decide whether an index is valid, I want a single source of truth, not a second range that has to match the `when`. So the mapping from index to button id moves into a small private function that returns `View.NO_ID` when there is no button. The setter asks it whether a button exists, and the bind passes its result straight to `check`. The opposite mapping, from button id to the `CalendarRange` offset, gets its own function beside it and returns null for an id that is not a date option. `onDateOptionChecked` returns at once on null, so the index, the subtitle and the listener are all left alone.

For the rebind problem, I detach the listener in `onBindViewHolder`, before the code decides whether the row is a `CrewPortalMenuItem`. Detaching it only where the button is checked would fix the visible case. However, a holder that moves on to another kind of row would keep a listener that can still write to its subtitle, and that text now belongs to a different item. Doing it once for every bind covers both cases, and the attachment after `check` stays where it is. A flag that suppresses callbacks during the bind is the other option, but it adds state that has to be reset correctly, while an absent listener cannot fire.

Callers can notice three differences. Reading `selectedDateIndex` after assigning an unsupported value gives 1, a bind no longer calls `onDateOptionSelected`, and an id without a date option no longer calls it either. A tap on one of the four buttons still stores the offset, updates the subtitle and notifies, because the listener is attached again by the time the user can touch the row. The property and the interface method keep their names and types, so the fragment compiles as before. One thing still has to be checked: whether anything there depends on the extra callback after it sets the index itself. That would be fragile already, since the first bind of a holder never sends one.

The offsets also pass through the setter now. The comment on the property and the direct assignment from `offset` suggest that they are 0 to 3 in the same order, so nothing changes for them. The comments need care as well: the one on `onDateOptionChecked` describes the behaviour that goes away, and the one on the interface method should say when the callback is not sent.

A test should assign -1, 4 and each of 0 to 3, and then read the property back, expecting 1, 1 and the same four values. A second test should bind a crew portal row with `showDateSelection` set, change the index to 3, bind the same holder again, and expect `rbNextMonth` to be checked with no call to the listener. After that, checking `rbPrevMonth` on the group should reach the listener and end with the previous month's offset. Finally, calling `clearCheck` should leave the index and the subtitle as they were.

@@ -36,8 +36,15 @@
      */
     var showDateSelection = false
 
-    // 0 previous month, 1 today, 2 this month, 3 next month
-    var selectedDateIndex = 1
+    /**
+     * 0 previous month, 1 today, 2 this month, 3 next month. Any other value has no button to
+     * check, so it is stored as today. A new value shows only after the crew portal row is bound
+     * again.
+     */
+    var selectedDateIndex = DEFAULT_DATE_INDEX
+        set(value) {
+            field = if (dateButtonId(value) == View.NO_ID) DEFAULT_DATE_INDEX else value
+        }
 
     /**
      * The count comes from rows, but only sections 0 to 3 have items; any higher section reports
@@ -113,6 +120,10 @@
         holder.subtitleView.setText(row.subTitle)
         holder.iconView.setText(row.icon)
 
+        // A recycled holder still has the listener from its previous bind. It is detached for every
+        // row, so that checking a button below is not reported as a choice made by the user.
+        holder.dateRadioGroup.setOnCheckedChangeListener(null)
+
         // Holders are recycled, so the group is hidden explicitly for other rows; otherwise a
         // holder bound earlier to a crew portal row would keep showing it.
         if (row is CrewPortalMenuItem) {
@@ -136,17 +147,13 @@
             val context = holder.dateRadioGroup.context
             val smartMacroDynamicStrings = context.resources.getStringArray(R.array.smart_macro_dynamic_string_values)
 
-            when (selectedDateIndex) {
-                0 -> holder.dateRadioGroup.check(R.id.rbPrevMonth)
-                1 -> holder.dateRadioGroup.check(R.id.rbToday)
-                2 -> holder.dateRadioGroup.check(R.id.rbThisMonth)
-                3 -> holder.dateRadioGroup.check(R.id.rbNextMonth)
-            }
+            holder.dateRadioGroup.check(dateButtonId(selectedDateIndex))
             holder.subtitleView.text = context.getString(
                 R.string.smart_macro_date_selection_dynamic_description,
                 smartMacroDynamicStrings.get(selectedDateIndex)
             )
 
+            // Attached only after the button is checked, so the bind itself is never reported.
             holder.dateRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 onDateOptionChecked(holder, context, smartMacroDynamicStrings, group, checkedId)
             }
@@ -157,9 +164,36 @@
     }
 
     /**
+     * Returns the radio button for a date index, or View.NO_ID when the index has no button.
+     */
+    private fun dateButtonId(dateIndex: Int): Int {
+        return when (dateIndex) {
+            0 -> R.id.rbPrevMonth
+            1 -> R.id.rbToday
+            2 -> R.id.rbThisMonth
+            3 -> R.id.rbNextMonth
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Returns the date index for a radio button, or null when the id is not a date option.
+     */
+    private fun dateIndexOf(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.rbNextMonth -> CalendarRange.NEXT_MONTH.offset
+            R.id.rbPrevMonth -> CalendarRange.PREV_MONTH.offset
+            R.id.rbThisMonth -> CalendarRange.THIS_MONTH.offset
+            R.id.rbToday -> CalendarRange.TODAY.offset
+            else -> null
+        }
+    }
+
+    /**
      * Stores the chosen range's offset as the new shared index, rewrites the subtitle at once
-     * without a rebind, then passes the index to the listener. An unknown id leaves the index as
-     * it was but still refreshes the subtitle and notifies.
+     * without a rebind, then passes the index to the listener. An id that is not a date option,
+     * such as the View.NO_ID of a cleared group, is not a choice, so the index, the subtitle and
+     * the listener are left alone.
      */
     private fun onDateOptionChecked(
         holder: MoreOptionsViewRow,
@@ -168,12 +202,7 @@
         group: RadioGroup,
         checkedId: Int
     ) {
-        when (checkedId) {
-            R.id.rbNextMonth -> selectedDateIndex = CalendarRange.NEXT_MONTH.offset
-            R.id.rbPrevMonth -> selectedDateIndex = CalendarRange.PREV_MONTH.offset
-            R.id.rbThisMonth -> selectedDateIndex = CalendarRange.THIS_MONTH.offset
-            R.id.rbToday -> selectedDateIndex = CalendarRange.TODAY.offset
-        }
+        selectedDateIndex = dateIndexOf(checkedId) ?: return
         holder.subtitleView.text = context.getString(
             R.string.smart_macro_date_selection_dynamic_description,
             smartMacroDynamicStrings.get(selectedDateIndex)
@@ -216,8 +245,14 @@
         fun onRowClick(row: MoreItem)
 
         /**
-         * Receives selectedDateIndex after it has been updated from the checked button.
+         * Receives selectedDateIndex after it has been updated from the checked button. It is not
+         * called while a row is bound, nor for an id that is not a date option.
          */
         fun onDateOptionSelected(selectedDatesOption: Int)
     }
+
+    private companion object {
+        // Today, used at the start and in place of an index that has no button
+        const val DEFAULT_DATE_INDEX = 1
+    }
 }
